The pointcut cross-reference view gives wrong results as soon as a model has more than one simple pointcut. The item provider is created once per adapter factory, yet it keeps a single child list and a single active model. Every simple pointcut therefore shows the "used JoinPoints" and "part of Rules" nodes of whichever pointcut was expanded first. The rules node can also read a model that was built for a different pointcut. Each simple pointcut should get its own two nodes, and each rules node should report the rules of its own pointcut only.

The adapter factory creates this provider once, as `simplePointcutItemProvider = new ExtentedSimplePointcutItemProvider(this)`, and keeps it in a field. That is the usual EMF pattern of one provider serving every object of that type. The provider is not stateless, though. Its `getChildren` fills `this.children` on the first call only, when the field is null, and returns that same list on every later call. The list holds a `UsedJoinPoints` node and a `PartOfRules` node, both created with the `Notifier` passed on that first call. Whichever simple pointcut the tree expands first therefore owns the child list for every simple pointcut after it.

Take two pointcuts. A has join points j1 and j2. B has no join points and the expression "x". I expand A, then B. Under the present code, A gets [UsedJoinPoints(A), PartOfRules(A)]. B gets the very same list, so "used JoinPoints" under B shows j1 and j2 in list mode. The OCL expression of B is never evaluated, and "part of Rules" under B lists the rules that reference A. Under the new code, B gets [UsedJoinPoints(B), PartOfRules(B)]. B's node builds its model in OCL mode, and B's rules node reads that model.

The shared `pointcutActiveModel` field makes the same mistake a second time. `UsedJoinPoints.getChildren` writes into the outer field, and `PartOfRules.getChildren` reads the outer field. Even with correct nodes, expanding the rules of one pointcut after the join points of another would read the wrong model. The null check exists only to force a first build through `children.get(0)`, and that reaches the first node ever created, not the sibling of the current rules node.

So the fix has two halves. The child list must be kept per pointcut, and the model must travel with the node pair it belongs to. For the first half I keep a `Map<Object, List>` keyed by the pointcut object. Simple pointcuts are EObjects, so the map works by identity, which is what I want. `getChildren` looks up the list for the object it is given. If there is none, it builds the two nodes and stores them. Keeping a map in the provider, rather than dropping reuse and building new nodes on every call, follows the code's own intent. The tree expects the same node instances back between calls, and the content provider tests those instances with `instanceof` on `UsedJoinPoints` and `PartOfRules`. That check keeps working because the classes and their names stay as they are.

For the second half, `UsedJoinPoints` keeps its own `model` field, assigned wherever the outer field used to be assigned. It also gets an accessor that runs `getChildren(target)` when nothing has been built yet and then returns the model. `PartOfRules` gains a constructor that takes its sibling `UsedJoinPoints`, and the outer `getChildren` passes in the node it has just created. The rules node then asks its sibling for the model. It no longer checks a shared field or fetches index 0 of a shared list. I considered keying a second map of models by pointcut instead. Tying the model to the node that builds it is simpler, though, and it keeps the lifetime of the two the same.

Compatibility decides how far this goes. `children` and `pointcutActiveModel` are protected, so a subclass might read them. I keep both. `children` now holds the list most recently handed out, and `pointcutActiveModel` mirrors the model most recently built by any used-join-points node. Their comments change to say exactly that, because "Built once on the first call and reused afterwards" and "Stays null until the used-join-points node is expanded" would otherwise describe a single shared state that no longer drives anything. The two-argument `PartOfRules` constructor also stays. It delegates with a null sibling, and on first use the rules node then looks its sibling up by calling the outer `getChildren(target)` and taking element 0. For a pointcut already in the map that is the stored node. For one that is not, it builds and stores the pair, so index 0 is still the used-join-points node.

The mode choice inside `UsedJoinPoints.getChildren` stays as it is. Explicit join points win. When the list is empty and an expression exists, OCL mode is used, and when there are no join points and no expression, list mode yields an empty list. I leave the two branches in place and only change where the model goes. I could fold them into one construction by first picking a mode value, but I would have to declare a variable of the nested mode type, and I know only its constants, not whether the type suits that. The placeholder texts "contains no JoinPoints" and "no rules found", their icons and their position at the end of the lists stay exactly as they are.

The map raises one new concern: entries now outlive the expansion of a single pointcut. The old code held one list for the provider's lifetime, so holding one list per pointcut for the same lifetime is the natural counterpart. I also override `dispose` to clear the map and both mirror fields before delegating to `super.dispose()`. The generated superclass is probably an `ItemProviderAdapter`, whose `dispose` the adapter factory calls when the view is torn down. That still has to be checked against the generated provider, but it is the usual arrangement.

Several edge cases need care. The rules node built through the old constructor resolves its sibling only once and then keeps it. Each pointcut's used-join-points node still rebuilds its model on every expansion, as before, so the rules node always sees the latest model for its own pointcut. The accessor builds the model only when it is null. After that, the rules node reads whatever the last expansion of its sibling produced, which matches how the rules node behaved with the shared field. When the model has no rules, the placeholder is still appended to the list the model returned, as today.

The imports gain `HashMap` and `Map` from the standard library. Nothing else outside this file is touched. The factory still constructs the provider with one argument, and the content provider's `instanceof` checks still see the same two inner classes.

A test should build a resource with two simple pointcuts like A and B above. It should check that `getChildren` returns different lists for them, and that the `target` of each node is its own pointcut. It should also check that "used JoinPoints" under B comes from the OCL mode while A's comes from the list mode. A second case should expand the rules node of B without first expanding B's join points. It must then build B's model and list B's rules, even when A's join points were expanded just before. A third case should confirm that calling `getChildren` twice on the same pointcut returns the identical list instance, so the tree keeps its nodes.

Finally, the comments must stay true. The comment on `UsedJoinPoints.getChildren` says PartOfRules "runs this first if the model has not been built yet". That still holds, but it now happens through the accessor and concerns this node's own model, and the comment will say so. The comment on the rules node about matching rules "whichever join point mode built the model" is still accurate and stays.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notifier;
@@ -24,8 +26,9 @@
 		SimplePointcutItemProvider {
 
 	/**
-	 * Stays null until the used-join-points node is expanded, and is replaced on each of its
-	 * expansions.
+	 * The model most recently built by any used-join-points node. Each of those nodes keeps its
+	 * own model for its own pointcut, which is what the rules node reads; this field only
+	 * mirrors the latest one and stays null until some used-join-points node is expanded.
 	 */
 	protected PointcutActiveModel pointcutActiveModel;
 
@@ -34,23 +37,60 @@
 	}
 
 	/**
-	 * Built once on the first call and reused afterwards; index 0 must stay the UsedJoinPoints
-	 * node because PartOfRules fetches it by position.
+	 * The child list most recently handed out. The same provider serves every simple pointcut,
+	 * so the lists themselves are kept per pointcut in childrenByPointcut; index 0 of each list
+	 * must stay the UsedJoinPoints node because a PartOfRules built without its sibling fetches
+	 * it by position.
 	 */
 	protected List children;
 
+	/**
+	 * One child list per simple pointcut, built on the first call for that pointcut and reused
+	 * afterwards.
+	 */
+	protected Map<Object, List> childrenByPointcut = new HashMap<Object, List>();
+
 	public Collection<?> getChildren(Object object) {
-		if (this.children == null) {
-			this.children = new ArrayList();
-			children.add(new UsedJoinPoints(adapterFactory,
-					(Notifier) object));
-			children.add(new PartOfRules(adapterFactory, (Notifier) object));
+		List pointcutChildren = childrenByPointcut.get(object);
+		if (pointcutChildren == null) {
+			pointcutChildren = new ArrayList();
+			UsedJoinPoints usedJoinPoints = new UsedJoinPoints(adapterFactory,
+					(Notifier) object);
+			pointcutChildren.add(usedJoinPoints);
+			pointcutChildren.add(new PartOfRules(adapterFactory,
+					(Notifier) object, usedJoinPoints));
+			childrenByPointcut.put(object, pointcutChildren);
 		}
-		return children;
+		this.children = pointcutChildren;
+		return pointcutChildren;
+	}
+
+	@Override
+	public void dispose() {
+		childrenByPointcut.clear();
+		children = null;
+		pointcutActiveModel = null;
+		super.dispose();
 	}
 
 	protected class UsedJoinPoints extends TransientItemProvider {
 		protected List usedJoinPointsChildren = new ArrayList();
+
+		/**
+		 * The model built on the last expansion of this node, for this node's pointcut only.
+		 */
+		protected PointcutActiveModel model;
+
+		/**
+		 * Returns the model of this node's pointcut, building it first if this node has not
+		 * been expanded yet.
+		 */
+		public PointcutActiveModel getPointcutActiveModel() {
+			if (model == null) {
+				getChildren(target);
+			}
+			return model;
+		}
 
 		public UsedJoinPoints(AdapterFactory adapterFactory, Notifier target) {
 			super(adapterFactory, target);
@@ -66,8 +106,10 @@
 		}
 
 		/**
-		 * This is the only place the model is built for a simple pointcut; PartOfRules reads it
-		 * and runs this first if the model has not been built yet.
+		 * This is the only place a model is built for a simple pointcut. It is rebuilt on every
+		 * expansion and kept in this node, so each pointcut has its own; the sibling PartOfRules
+		 * reads it through getPointcutActiveModel, which runs this first if nothing has been
+		 * built yet.
 		 */
 		public Collection<?> getChildren(Object object) {
 			SimplePointcut sp = (SimplePointcut) target;
@@ -78,20 +120,20 @@
 				// For example, two join points plus an expression use list mode and ignore the
 				// expression, while no join points and a non-empty expression use OCL mode; no
 				// join points and no expression also land here and yield an empty list.
-				pointcutActiveModel = new PointcutActiveModel(sp,
+				model = new PointcutActiveModel(sp,
 						PointcutActiveModel.JoinPointMode.MODE_JOIN_POINT_LIST);
-				usedJoinPointsChildren = pointcutActiveModel
-						.getUsedJoinPoints();
+				pointcutActiveModel = model;
+				usedJoinPointsChildren = model.getUsedJoinPoints();
 				if (usedJoinPointsChildren.size() > 0) {
 					return usedJoinPointsChildren;
 				}
 			} else {
 				// If evaluation fails, or returns something that is neither a JoinPoint nor a
 				// collection, the model's list is empty and the placeholder follows.
-				pointcutActiveModel = new PointcutActiveModel(sp,
+				model = new PointcutActiveModel(sp,
 						PointcutActiveModel.JoinPointMode.MODE_OCL_EXPRESSION);
-				usedJoinPointsChildren = pointcutActiveModel
-						.getUsedJoinPoints();
+				pointcutActiveModel = model;
+				usedJoinPointsChildren = model.getUsedJoinPoints();
 				if (usedJoinPointsChildren.size() > 0) {
 					return usedJoinPointsChildren;
 				}
@@ -112,8 +154,19 @@
 	protected class PartOfRules extends TransientItemProvider {
 		protected List partOfRulesChildren = new ArrayList();
 
+		/**
+		 * The used-join-points node of the same pointcut, whose model this node reads.
+		 */
+		protected UsedJoinPoints usedJoinPoints;
+
 		public PartOfRules(AdapterFactory adapterFactory, Notifier target) {
+			this(adapterFactory, target, null);
+		}
+
+		public PartOfRules(AdapterFactory adapterFactory, Notifier target,
+				UsedJoinPoints usedJoinPoints) {
 			super(adapterFactory, target);
+			this.usedJoinPoints = usedJoinPoints;
 		}
 
 		public String getText(Object object) {
@@ -126,12 +179,14 @@
 		}
 
 		public Collection<?> getChildren(Object object) {
-			if (pointcutActiveModel == null) {
-				((UsedJoinPoints) children.get(0)).getChildren(object);
+			if (usedJoinPoints == null) {
+				usedJoinPoints = (UsedJoinPoints) ((List) ExtentedSimplePointcutItemProvider.this
+						.getChildren(target)).get(0);
 			}
+			PointcutActiveModel model = usedJoinPoints.getPointcutActiveModel();
 			// Rules are matched against this pointcut in the same way whichever join point mode
 			// built the model.
-			partOfRulesChildren = pointcutActiveModel.getPartOfRules();
+			partOfRulesChildren = model.getPartOfRules();
 
 			if (partOfRulesChildren.size() == 0) {
 				partOfRulesChildren.add(new NoContentItemProvider(
